Casting a live channel fails silently in several ways. If a channel has no play URLs, or only untitled ones, tapping cast does nothing, or it opens a picker with nothing in it. If the jump refuses the chosen URL, nothing is saved and nothing is said. A picker index below zero crashes the presenter instead of being rejected. Users should get a short explanation whenever a cast cannot go ahead: no address, nothing selectable, an unavailable choice, or a refused cast. The documentation that says "nothing happens" should be brought up to date.

The cast path starts in playChannel. It reads the channel's play URLs and branches on their count. With more than one URL it builds a parallel pair of lists, names and choices, from the entries that carry a title, and hands names to view.showUrlPicker. With exactly one URL it calls isPlayable and castChannel directly. Every other case falls through without a word. A null channel, a null URL list and an empty list all reach the end of the method and return. The class header and the method's own comment both say so on purpose ("with none nothing happens"). From the user's side, though, a cast button that does nothing looks like a broken button.

The multi-URL branch has two more quiet failures. If every URL has a null title, names ends up empty, yet the picker is still shown with nothing to pick. Inside onUrlChosen the only bound check is choices.size()>index, so a negative index passes it and choices.get(index) throws. Take a picker reporting index -1 for a channel with URLs titled "A" and "B". Today that check passes (2 > -1) and get(-1) throws out of the listener. After the change, the check also requires index>=0, so the call lands in a new else branch that reports the choice as unavailable, and nothing throws.

The last gap is in castChannel. When BeanJumper.handleJump returns false, or the bean is null, isplay is false and the method simply does nothing. The user has chosen an address and gets no feedback that it was refused.

The contract view has no method for a transient error message. Its showError is the full-screen failure state used when the channel list fails to load, so reusing it for a failed cast would replace the whole list. I do not want to change the ChannelView interface from this class either, because other code implements it. The presenter already reads view.getContext() in several places, so a short Toast built from that context is the lightest fit. It needs only an android.widget.Toast import and one small private helper, showCastError. The helper returns early when the view or its context is null, matching the null-view checks already scattered through the class. The cast callbacks come from list and picker clicks, so they probably run on the main thread, which a Toast requires.

I keep the existing nested structure of playChannel and add else branches to it rather than rewriting the method with early returns. That keeps the change local and leaves the single-URL and picker paths exactly as they are. The null-channel, null-list and empty-list cases all report the same "no play address" message, because from the user's view they mean the same thing. The all-untitled case gets its own message and returns before showUrlPicker, so an empty picker is never shown. An out-of-range index, negative or past the end, reports that the chosen address is not available. A refused jump reports that the channel could not be cast. Only successful casts still build a record and call addSubscription, so nothing about the stored subscription changes.

The four message texts live as private constants next to the helper. That keeps each call site short, and keeps a later move to string resources to one place. The header comment and the playChannel comment both describe the old silence, so I rewrite them to say what the user now sees. I also update the castChannel comment and the comment in onUrlChosen, which currently says past-the-end indices are ignored.

Here is what one example gives under each version. Take a channel whose getPlayUrls returns an empty list. Today size is 0, neither branch matches, and the tap is silent. After the change, the final else shows "This channel has no play address". Now take a channel with two URLs whose titles are both null. Today names is empty and the picker opens with no entries. After the change, "This channel has no selectable play address" appears and no picker opens.

A test should pin down these points. An empty URL list, a null URL list and a null channel each produce exactly one message and no addSubscription call. All-untitled URLs never reach showUrlPicker. A negative index and a too-large index each produce the unavailable-choice message without throwing. A false result from the jump produces the refusal message. A valid single URL that the jump accepts still saves a subscription and shows no message.

@@ -1,12 +1,16 @@
 /*
  * Loads the live channels of one category and shows them, moving the view through loading,
  * content, empty or error. Casting a channel first picks a play URL. With several URLs the view
- * shows a picker of the titled ones, with one URL that URL is used directly, and with none nothing
- * happens. The chosen URL goes to BeanJumper, and when that returns true the channel is turned
+ * shows a picker of the titled ones, and with one URL that URL is used directly. When a channel
+ * has no play URL, when none of its URLs carries a title, when the picked index is out of range
+ * or when BeanJumper refuses the chosen URL, a short message tells the user why nothing was cast.
+ * The chosen URL goes to BeanJumper, and when that returns true the channel is turned
  * into a push record and saved as a subscription. loadChannels must run before onRefresh or
  * onRetry, because only it assigns the repository and the category id.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -82,8 +86,8 @@
     }
 
     /**
-     * A null channel or null URL list does nothing, and so does an empty list, because neither
-     * size branch matches.
+     * A null channel, a null URL list or an empty list casts nothing and tells the user that the
+     * channel has no play address.
      */
     private void playChannel(final TVLiveChannel channel) {
         if (view == null) {
@@ -106,15 +110,22 @@
                             choices.add(urls.get(i));
                         }
                     }
+                    if(names.isEmpty()){
+                        // A picker without entries would offer nothing to choose.
+                        showCastError(NO_TITLED_URL_MESSAGE);
+                        return;
+                    }
                     view.showUrlPicker(names,new TVLiveChannelContract.ChannelUrlListener() {
                         @Override
                         public void onUrlChosen(int index) {
                             view.dismissUrlPicker();
-                            // An index past the end of the titled URLs is ignored.
-                            if(choices.size()>index) {
+                            // An index outside the titled URLs is reported instead of cast.
+                            if(index>=0 && choices.size()>index) {
                                 CommonBean bean = choices.get(index);
                                 boolean isPlayable = isPlayable(bean);
                                 castChannel(isPlayable,channel);
+                            }else{
+                                showCastError(INVALID_CHOICE_MESSAGE);
                             }
                         }
                     });
@@ -122,8 +133,14 @@
                     CommonBean bean= urls.get(0);
                     boolean isPlayable=isPlayable(bean);
                     castChannel(isPlayable,channel);
+                }else{
+                    showCastError(NO_PLAY_URL_MESSAGE);
                 }
-            }
+            }else{
+                showCastError(NO_PLAY_URL_MESSAGE);
+            }
+        }else{
+            showCastError(NO_PLAY_URL_MESSAGE);
         }
 
     }
@@ -148,12 +165,30 @@
 
     /**
      * Saves only when the chosen URL was accepted; the subscription is added with a null callback.
+     * A refused URL is reported to the user instead.
      */
     private void castChannel(boolean isplay,TVLiveChannel channel) {
         if (isplay) {
             LiveSelectionPushRecord record = buildRecord(channel);
             HistoryRepository.getInstance().addSubscription(record, null);
-        }
+        } else {
+            showCastError(CAST_REFUSED_MESSAGE);
+        }
+    }
+
+    private static final String NO_PLAY_URL_MESSAGE = "This channel has no play address";
+    private static final String NO_TITLED_URL_MESSAGE = "This channel has no selectable play address";
+    private static final String INVALID_CHOICE_MESSAGE = "The chosen play address is not available";
+    private static final String CAST_REFUSED_MESSAGE = "This channel could not be cast";
+
+    /**
+     * Tells the user why a cast did not happen; does nothing once the view or its context is gone.
+     */
+    private void showCastError(String message) {
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
